The MSISDN field's decimal mode can only be chosen once, from the layout. Screens cannot turn the decimal restriction on or off after the view exists, though they can already do that for paste handling. The limit of one digit after the point is also fixed. In addition, switching on decimal mode throws away every other input filter on the field, such as a maximum length set in XML. Screens should be able to switch the decimal restriction at runtime and choose how many fraction digits it allows, including none, without losing their other filters.

Today the decimal behaviour is decided entirely during construction. Two of the constructors call readAttributes before applyFilters, and applyFilters does one thing only: when decimalFilter is true it calls setFilters with a one-element array holding an anonymous DigitsKeyListener. When decimalFilter is false it does nothing. Paste handling already has a public switch, setMSISDNPasteHandled, and several fragments call it with true after inflating the view. The decimal flag has no such switch. A screen that reuses one field for a phone number and then for an amount cannot change the mode, so it has to inflate a different view.

There is a second, quieter problem in the same method. setFilters replaces the whole filter array, so installing the decimal filter discards whatever the field already had. A maximum length from android:maxLength is an InputFilter.LengthFilter in that array. With the decimal attribute set, that limit disappears, and nothing in the class warns about it. If I add a runtime switch I have to fix this too. A switch that wipes other filters on the way in, and has nothing to restore on the way out, is not usable.

The third gap is the limit itself. maxDecimals is a field of the anonymous listener, initialised to 1. Nothing outside the listener can reach it. A field meant for a whole-number quantity would want no fraction at all, and a currency field would want two digits.

I want the filter to exist as one object held by the view, a private InputFilter decimalInputFilter. applyFilters then becomes a reconciliation step. It builds the filter lazily the first time it is needed. It copies the current getFilters() into a list, skipping only that one object by identity. When decimalFilter is true it appends the filter at the end, and then it sets the list back. Identity comparison is what makes removal safe. Other filters, including any DigitsKeyListener a layout might have attached itself, are never mistaken for ours.

Putting the decimal filter last keeps the order that the other filters already had. A LengthFilter ahead of it trims the incoming source first, so the decimal check sees the text that would really land in the field. When the flag is false and the list comes out the same size as the current array, there is nothing to remove. In that case applyFilters returns without calling setFilters. The constructor path for a plain phone field therefore still leaves the field's filters untouched, just as the old early exit did.

The limit moves up to the view as an int maxDecimals field defaulting to 1. The listener's own field goes away, so the name inside filter now resolves to the view's field. DigitsKeyListener has no member by that name that a subclass could see, so the reference is unambiguous. Because the listener reads the value on every keystroke, setMaxDecimals only needs to store it. There is no rebuild or reinstall, and no ordering concern when a caller sets the limit before enabling the filter. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping. Getters for both settings round out the public surface so a screen can query the state it set.

I considered another approach: rebuild the DigitsKeyListener with decimal set to false when the limit is zero, so that the superclass refuses the point. That would mean recreating and reinstalling the filter whenever the limit changes between zero and non-zero. An explicit check is simpler. It also matters because of the existing shortcut: a result that is exactly "." is turned into "0." before any other rule runs. With a limit of zero that shortcut must not fire. So the new check sits before it: when maxDecimals is 0 and the built result contains a point, the filter returns "". Returning "" for a deletion is harmless, because the source is already empty, so users can still delete an existing point.

Here are two examples under the present lines. With the decimal attribute on, dest "3.2", and a 7 typed at the end, the result is "3.27". The substring after the point has length 2, which is greater than 1, so the filter returns "" and the 7 is dropped. Typing "." into an empty field gives result ".", and the filter returns "0.".

Under the new lines, with setMaxDecimals(2), the same "3.27" has a fraction length of 2. That is not greater than 2, so the input falls through to super.filter, which accepts a digit. Typing "." into an empty field still gives "0.". With setMaxDecimals(0), typing "." into an empty field builds ".", and the zero check returns "" before the shortcut is reached. Typing 5 into "" builds "5", which has no point, so it passes through to the superclass as before. With the default limit of 1 every path behaves exactly as it does today.

The filter changes; the existing text does not. Enabling the filter, or lowering the limit, does not rewrite text already in the field. If the field holds "3.25" and the limit drops to 1, further typing after the point is refused until the user deletes digits, and a limit of 0 refuses new digits while a point remains. Rewriting the user's text behind their back seemed worse than this, and I say so in the setter's javadoc. Disabling the filter leaves the text alone as well. After that, the field simply accepts whatever its remaining filters and input type allow.

What else has to follow from this. The class comment at the top currently says only paste handling can be switched at any time, and it describes the fraction limit as fixed at one. Both statements become wrong, so I reword it to mention the new switches and that other filters survive. The javadoc on applyFilters, which says nothing is installed when the flag is false, has to describe removal and ordering instead. The worked example inside the filter is framed around a limit of one, so I qualify it with "the default limit of one". java.util.ArrayList and java.util.List become new imports. readAttributes keeps reading the same two indices of the same attribute group, so layouts and their attribute values mean what they meant before. The fragments that call setMSISDNPasteHandled(true) are untouched by any of this.

One behaviour change is visible to layouts, and it is deliberate: a field that sets both the decimal attribute and a maximum length now keeps that length limit. Before, the limit was silently dropped. That fixes the same defect the runtime switch would otherwise multiply. Nothing else a caller sees differs unless it calls the new methods.

A test should pin down several things. Enabling the filter on a field that already has a LengthFilter leaves that LengthFilter first, followed by the decimal filter. Disabling it removes only the decimal filter. Enabling twice does not stack two copies, because the identity skip drops the old one before appending. The limit cases should be asserted directly against filter: "3.2" plus "7" at the end is rejected with the default and accepted with a limit of 2. A lone "." becomes "0." with a limit of 1 and "" with a limit of 0. Finally, setMaxDecimals(-1) should throw, and a plain construction without the decimal attribute should leave getFilters() exactly as the layout set it.

@@ -1,8 +1,10 @@
 /*
- * Edit text that can restrict input to unsigned decimals with one fraction digit and can overwrite
- * a paste with only the clipboard's digits passed through AppUtils2.normalizeMsisdn. The
+ * Edit text that can restrict input to unsigned decimals with one fraction digit by default and can
+ * overwrite a paste with only the clipboard's digits passed through AppUtils2.normalizeMsisdn. The
  * constructors read both flags from XML attributes before applyFilters, so the filter is installed
- * only when its attribute enables it; setMSISDNPasteHandled can switch paste handling at any time.
+ * only when its attribute enables it; setMSISDNPasteHandled can switch paste handling and
+ * setDecimalFilterEnabled the decimal filter at any time, and setMaxDecimals changes how many
+ * fraction digits the filter allows. Switching the decimal filter keeps the field's other filters.
  */
 package com.alnoto.selfcare.safaricom.custom;
 
@@ -19,12 +21,17 @@
 import app.ui.AppUtils2;
 import app.ui.ResourceIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link android.widget.EditText} pre configured for MSISDNs
  */
 public class MSISDNEditText extends AppCompatEditText {
     boolean pasteHandled = false;
     boolean decimalFilter = false;
+    int maxDecimals = 1;
+    private InputFilter decimalInputFilter;
 
     public MSISDNEditText(Context context) {
         super(context);
@@ -48,27 +55,61 @@
     }
 
     /**
-     * With decimalFilter false nothing is installed and the field keeps its existing filters.
+     * Switches the unsigned decimal filter on or off after construction. Other filters on the
+     * field, such as a maximum length, are kept either way, and existing text is left as it is.
+     */
+    public void setDecimalFilterEnabled(boolean isEnabled) {
+        this.decimalFilter = isEnabled;
+        applyFilters();
+    }
+
+    public boolean isDecimalFilterEnabled() {
+        return decimalFilter;
+    }
+
+    /**
+     * Sets how many digits may follow the point while the decimal filter is on; 0 rejects the
+     * point altogether. Text already in the field is not rewritten.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Installs the decimal filter when decimalFilter is true and takes it off when it is false.
+     * Filters that the field already has, such as a maximum length, stay in place and in order,
+     * with the decimal filter after them. The filter is built once and reads maxDecimals on every
+     * keystroke, so changing the limit needs no reinstall.
      */
     void applyFilters() {
-        if (decimalFilter) {
-            this.setFilters(new InputFilter[]{new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
-                int maxDecimals = 1;
-
+        if (decimalFilter && decimalInputFilter == null) {
+            decimalInputFilter = new DigitsKeyListener(Boolean.FALSE, Boolean.TRUE) {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // Builds the text as it would be after the incoming characters replace the
                     // current selection or are inserted at the cursor.
                     String result = dest.subSequence(0, dstart).toString()
                             + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                    // With no fraction digits allowed, any result holding a point is dropped,
+                    // including a lone point that would otherwise become "0.".
+                    if (maxDecimals == 0 && result.contains(".")) {
+                        return "";
+                    }
                     // A result that is only a point is turned into "0.".
                     if (result.equals(".")) {
                         return "0.";
                     }
                     if (result.contains(".")) {
-                        // Example: "3.2" plus a typed 7 at the end builds "3.27", one digit too
-                        // many after the point, so "" drops the input; inserting 7 before the
-                        // point gives "37.2" and passes.
+                        // Example: with the default limit of one, "3.2" plus a typed 7 at the end
+                        // builds "3.27", one digit too many after the point, so "" drops the
+                        // input; inserting 7 before the point gives "37.2" and passes.
                         if (result.substring(result.indexOf(".") + 1).length() > maxDecimals) {
                             return "";
                         }
@@ -76,8 +117,23 @@
                     // Remaining input goes through DigitsKeyListener's own digit and point rules.
                     return super.filter(source, start, end, dest, dstart, dend);
                 }
-            }});
+            };
         }
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != decimalInputFilter) {
+                filters.add(filter);
+            }
+        }
+        if (!decimalFilter && filters.size() == current.length) {
+            // Nothing to install and nothing to remove: the field keeps its filters untouched.
+            return;
+        }
+        if (decimalFilter) {
+            filters.add(decimalInputFilter);
+        }
+        this.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     void readAttributes(AttributeSet attrs) {
